In the pager's message list, an entry that is too long for a row is simply chopped off. When the chop happens to fall at the end of a word, the row reads like a complete message, and the user has no reason to open it. Rows that lose text should visibly say so, still fit the eighteen characters of a row, and leave entries that fit untouched.

truncate returns the first eighteen characters of whatever it gets and drops the rest without a trace. A caller, and the person reading the pager, gets the same kind of string whether the entry was complete or lost half its text. Take an entry line of "1 Backup of volume finished". Its first eighteen characters are exactly "1 Backup of volume", which looks like a whole message although the word that matters is gone. The information that something was cut exists only inside truncate, where the length is compared, so that is where the sign has to be added.

I want the sign to be part of the row and to count towards the eighteen characters. Appending it after the cut would give rows wider than the width setShowMessage wraps to, and the screen is probably built for that width. So a cut row keeps sixteen characters and ends with two dots. Three dots would be more familiar, but on so short a row each character of message text is worth more than the extra dot. Plain dots are also safer than the single ellipsis character, which a pager font may not have. The width and the mark become named constants, so the sixteen follows from them and is not another bare number.

With the new lines the example becomes "1 Backup of volu..", still eighteen characters and clearly unfinished. A second case is "2 Disk space is low on volume". Today it gives "2 Disk space is lo". Its first sixteen characters end in a blank, which would leave the dots floating, so I drop blanks before the mark and the row becomes "2 Disk space is..", seventeen characters long.

Two cases must not get the mark. A line of eighteen characters or fewer comes back as it is, just as now. A longer line whose surplus is only whitespace has lost nothing worth opening, so it keeps today's result, the plain first eighteen characters. Without that check the mark would promise text that is not there. An entry that really ends in two dots of its own can still look like a cut one; I accept that, since opening it does no harm.

truncate is private and its signature stays, so nothing else has to change to compile, and creating the document without arguments works as before. What does change is the text of long rows: any code that compares a row with the start of the message would no longer match. The views probably go by position and not by text, but that still has to be checked. Tests should pin down a line of exactly eighteen characters, one of nineteen, one with only trailing blanks beyond the width, and one where the sixteenth character is a blank, and assert that no row exceeds eighteen characters.

@@ -32,6 +32,16 @@
 	private String[] toolMenu = new String[2];
 	private String about;
 	private String[] showMessage;
+
+	/**
+	 * widest line, in characters, that fits into one row of the message list
+	 */
+	private static final int LIST_LINE_WIDTH = 18;
+
+	/**
+	 * ends a list line that lost text, and counts towards the line width
+	 */
+	private static final String CUT_MARK = "..";
 
 	/**
 	 * masked text constants used by this document
@@ -257,10 +267,27 @@
 
 
 
+	/**
+	 * cut a line to the row width, a line that loses text ends with the cut mark.
+	 * @param msg
+	 * @return the line, never longer than the row width
+	 */
 	private String truncate(String msg) {
-		// Keeps at most the first eighteen characters, the same width that setShowMessage wraps
+		// The result has at most eighteen characters, the same width that setShowMessage wraps
 		// to.
-		return msg.substring(0, (msg.length() > 18 ? 18 : msg.length()));
+		if (msg.length() <= LIST_LINE_WIDTH) {
+			return msg;
+		}
+		// Only whitespace is lost here, so there is nothing more to read and no mark is set.
+		if (msg.substring(LIST_LINE_WIDTH).trim().length() == 0) {
+			return msg.substring(0, LIST_LINE_WIDTH);
+		}
+		int end = LIST_LINE_WIDTH - CUT_MARK.length();
+		// Blanks before the mark are dropped, so that it directly follows the text.
+		while (end > 0 && msg.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return msg.substring(0, end) + CUT_MARK;
 	}
 
 
